The controller contract defines the two handshakes a debugging connection can begin with, plus major and minor version numbers for the backend and the frontend. It offers nothing to work with them. To find out which handshake arrived, code has to compare raw byte arrays against each constant. To check two versions, it has to compare loose integers itself. It would help to have, in the contract, a way to name the handshake that was received and a stated rule for whether two versions can talk to each other. The misplaced "Stops this controller." comment above start() should also be removed.

Today the interface holds two public byte arrays, JDWP_HANDSHAKE and SAPJVM_BACKEND. Both are built from ASCII strings, and the comment says they have the same length. It also holds four int constants for the backend and frontend versions, all currently 0 and 1. None of this comes with behaviour. A connector that has read the opening bytes of a connection can only call Arrays.equals against each array in turn. One listening connector already does exactly that for the JDWP case. The version integers are written out as separate ints, and any code reading them back must decide on its own what "compatible" means.

The header comment of the interface describes the session as beginning with one of two handshakes. Recognising which one has arrived is therefore part of this contract's job, and it belongs here rather than in each connector. The same holds for versions. The interface already pairs major and minor numbers for each side, but it never says what a difference between them implies.

I want two nested types in the interface. The first is an enum, Handshake, with one value per kind: JDWP and BACKEND. It offers a lookup from received bytes to a value, a per-value matches check, the byte count, and a copy of the bytes. The second is a small final class, Version, that holds a major and a minor number and answers isCompatibleWith. Two constants, BACKEND_VERSION and FRONTEND_VERSION, are built from the existing int constants. That way the numbers still have a single source.

An obvious alternative is to add abstract methods to the interface, such as a getHandshake or a getBackendVersion. I reject that. DebuggingControllerImpl implements this interface and would stop compiling until it supplied the new methods. Default methods would depend on a language level I have not confirmed for this module. Nested enums and classes in an interface compile on any level the file can already use, and implementers need not change. Static helper methods on the interface itself are out for the same language-level reason. Putting the lookup on the enum sidesteps that.

The enum's constructor takes the existing arrays and clones them. The values then carry exactly the same bytes as JDWP_HANDSHAKE and SAPJVM_BACKEND, without a second copy of the literal text. Because the arrays are cloned when the enum initialises, the enum keeps its own table. getBytes hands out a fresh copy each time, so a caller that writes into the returned array cannot change what later lookups compare against. Accessing the arrays from the enum triggers initialisation of the interface's fields first, because these arrays are not compile-time constants. The clone therefore never sees a null.

forBytes loops over values() and returns the first value whose matches returns true, or null when none does. matches relies on Arrays.equals, which returns false for a null argument and for arrays of a different length. So a short read, an empty array or null all come back as null, with no exception. Take the fourteen ASCII bytes of "JDWP-Handshake": forBytes returns Handshake.JDWP, where today the caller only gets a boolean from its own comparison. The fourteen bytes of the backend string give Handshake.BACKEND. Fourteen bytes of anything else give null.

The length method exists so a reader knows how many bytes to take before looking up the kind. Both arrays currently have the same length, and the interface comment promises that. The method returns the length of each value's own bytes, so it stays truthful even if that ever changed.

For Version I define compatibility as equal major versions, with the minor version free to differ. That is the conventional meaning of a major/minor pair. It also fits the way the constants are split into MAJOR_ and MINOR_ numbers. I state the rule in the Javadoc so that both ends can rely on it. With the current constants, BACKEND_VERSION.isCompatibleWith(FRONTEND_VERSION) is true, because both are 0.1. A hypothetical peer at 0.3 is compatible with 0.1. A peer at 1.0 is not, because its major of 1 differs from 0.

I deliberately leave out ordering and equality on Version. Nothing in the contract needs to sort versions, and Comparable without matching equals would be a trap. The class stays a plain value holder with getters and the one rule.

The existing constants stay exactly as they are, with the same names, types and contents. The listening connector's Arrays.equals against JDWP_HANDSHAKE keeps working. The debug target still writes SAPJVM_BACKEND. The backend's Main still writes MAJOR_BACKEND_VERSION and MINOR_BACKEND_VERSION as ints. Nothing about the wire format changes: the new types only interpret bytes and numbers that are already exchanged. Adopting them in the connectors can come later, file by file.

Two comments need mending. The Javadoc directly above start() currently has a stray "Stops this controller." block followed by the real start comment. That first block is false where it stands, since stop() is documented further down, so I remove it. The file header gains a sentence saying the contract also identifies the handshake and states when versions are compatible. Finally, I point the getMinorFrontendVersion comment at the Version type, so the two getters are clearly meant to be read as one pair.

A test should pin down several things. forBytes maps both handshake strings to their values and returns null for a different string, a truncated array and null. Mutating the array returned by getBytes does not change a later forBytes result. length equals the length of the matching constant. For versions, 0.1 is compatible with 0.1 and 0.5 but not with 1.1. BACKEND_VERSION and FRONTEND_VERSION report the same numbers as the four int constants.

@@ -4,7 +4,8 @@
  * and work into the task queue, and the controller sends or runs them; isInTaskExecution reports
  * whether such a task is running. The session exposes list and tree models for threads, locals,
  * expressions, hover expressions and breakpoints. It is started, stopped or shut down through its
- * lifecycle methods, and isFinished tells whether shutdown is complete.
+ * lifecycle methods, and isFinished tells whether shutdown is complete. The contract also tells
+ * which of the two handshakes a connection began with, and when two versions can work together.
  */
 package com.sap.jvm.debugging.controller;
 
@@ -15,6 +16,7 @@
 import com.sap.jvm.debugging.presentation.ThreadListModel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -29,6 +31,58 @@
 	public static final byte[] SAPJVM_BACKEND = "SAPJVM-Backend".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 
 	/**
+	 * The handshakes a debugging connection can begin with. A reader takes length() bytes from
+	 * the connection and looks up which handshake they are with forBytes.
+	 */
+	public static enum Handshake {
+
+		/** A plain JDWP connection, beginning with JDWP_HANDSHAKE. */
+		JDWP(JDWP_HANDSHAKE),
+
+		/** A connection to the debugging backend, beginning with SAPJVM_BACKEND. */
+		BACKEND(SAPJVM_BACKEND);
+
+		private final byte[] bytes;
+
+		private Handshake(byte[] bytes) {
+			this.bytes = bytes.clone();
+		}
+
+		/**
+		 * Returns a copy of the bytes of this handshake.
+		 */
+		public byte[] getBytes() {
+			return bytes.clone();
+		}
+
+		/**
+		 * Returns the number of bytes of this handshake.
+		 */
+		public int length() {
+			return bytes.length;
+		}
+
+		/**
+		 * Returns whether the given bytes are exactly this handshake; false for null.
+		 */
+		public boolean matches(byte[] received) {
+			return Arrays.equals(bytes, received);
+		}
+
+		/**
+		 * Returns the handshake the given bytes stand for, or null if they are none of them.
+		 */
+		public static Handshake forBytes(byte[] received) {
+			for (Handshake handshake : values()) {
+				if (handshake.matches(received)) {
+					return handshake;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The backend and the frontend each carry a major and a minor version, both currently 0.1.
 	 */
 	public static final int MAJOR_BACKEND_VERSION = 0;
@@ -36,6 +90,42 @@
 
 	public static final int MAJOR_FRONTEND_VERSION = 0;
 	public static final int MINOR_FRONTEND_VERSION = 1;
+
+	/**
+	 * A major and a minor version, as carried by the backend and the frontend.
+	 */
+	public static final class Version {
+
+		private final int major;
+		private final int minor;
+
+		public Version(int major, int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		public int getMajor() {
+			return major;
+		}
+
+		public int getMinor() {
+			return minor;
+		}
+
+		/**
+		 * Returns whether a peer of this version can work with a peer of the other version.
+		 * Both must have the same major version; the minor versions may differ.
+		 */
+		public boolean isCompatibleWith(Version other) {
+			return major == other.major;
+		}
+	}
+
+	/** The backend version, made of MAJOR_BACKEND_VERSION and MINOR_BACKEND_VERSION. */
+	public static final Version BACKEND_VERSION = new Version(MAJOR_BACKEND_VERSION, MINOR_BACKEND_VERSION);
+
+	/** The frontend version, made of MAJOR_FRONTEND_VERSION and MINOR_FRONTEND_VERSION. */
+	public static final Version FRONTEND_VERSION = new Version(MAJOR_FRONTEND_VERSION, MINOR_FRONTEND_VERSION);
 
 	/**
 	 * Returns the write queue of this controller. Packets put into this queue
@@ -49,9 +139,6 @@
 	 */
 	public BlockingQueue<Runnable> getTaskQueue();
 
-	/**
-	 * Stops this controller.
-	 */
 	/**
 	 * Starts reading and writing packets.
 	 */
@@ -93,7 +180,8 @@
 	public int getMajorFrontendVersion();
 
 	/**
-	 * Returns the minor version of the front end.
+	 * Returns the minor version of the front end. Together with getMajorFrontendVersion it can
+	 * be wrapped in a Version to check compatibility with the backend.
 	 */
 	public int getMinorFrontendVersion();
 
